The command sender lets the device address be overridden through the bw.command.address system property, but the destination port is fixed at 7777. A device or test bench that listens on a different port cannot be reached without changing code. The port should be configurable the same way as the address. The default stays 7777, and a bad value must not break sending.

Today BWCommandUDPSender reads its destination address from System.getProperty("bw.command.address", "192.168.1.1") in its constructor. send() then builds each DatagramPacket with the literal port 7777. Half of the endpoint can be configured and the other half cannot. That makes little sense, because the address override is mostly useful for pointing commands at a simulator or a relay, and those rarely share the device's port. Rotate, SSID and channel commands all go through this one packet constructor, so a fixed port blocks all three.

I'll follow the existing pattern and add a bw.command.port system property, read once when the sender is built and stored in a field that send() uses instead of the literal. A constructor parameter would mean changing initConnection and every caller, and would have to be threaded through WiFiHandler. A system property needs nothing from callers and matches how the address is already chosen. initConnection creates a fresh sender on each call, so a changed property takes effect at the next initConnection. Reading it per packet would only add work on every command.

The address lookup ignores errors: if it fails, the field stays null. For the port I want a safe fallback instead, so a typo cannot silently break every command. A missing property gives 7777. A value that Integer.parseInt rejects prints its stack trace, like the other failures in this class, and falls back to 7777. A parsed value outside 1..65535 also falls back, because 0 is not a valid destination port and larger values would make DatagramPacket throw inside the sending thread. I trim the string so a stray space in the property is accepted. The default port becomes a named constant in the inner class. That is legal there because it is a compile-time constant.

Examples: with the property unset, MODIFY_CHANNEL 6 with commandNum 1 sends the frame cc 5a 01 03 02 06 06 to port 7777, both now and after the change. With bw.command.port set to "7778", the same frame goes to 7778 under the new lines, where today it still goes to 7777. With "abc" or "70000", the new code logs or ignores the value and keeps 7777. The frame layout, the three send attempts, the counter handling and the receiver's local port 1024 all stay as they are.

The class comment says frames go to port 7777, so I'll update it to describe the property and its default. A test should set the property, call initConnection, trigger rotateScreen and check that a local socket on the configured port receives cc 5a 01 01 02 01 03. With the property cleared, the default port should still get the frame, and an invalid value should not throw.

@@ -377,16 +377,41 @@
     }
 
     /**
-     * Builds command frames and sends each one to port 7777. The address comes from the
+     * Builds command frames and sends each one to the command port. The address comes from the
      * bw.command.address system property, or from its built-in default when the property is unset.
+     * The port comes from the bw.command.port system property, or is 7777 when that is unset or
+     * not a valid port number.
      */
     private class BWCommandUDPSender {
+        private static final int DEFAULT_COMMAND_PORT = 7777;
         private DatagramSocket datagramSocket;
         private InetAddress udpServerAddress;
+        private int udpServerPort;
         private byte[] command;
         private int commandNum = 1;
 
+        /**
+         * Reads bw.command.port. A missing, unparsable or out-of-range value falls back to the
+         * default port.
+         */
+        private int readCommandPort() {
+            String portProperty = System.getProperty("bw.command.port");
+            if (portProperty == null) {
+                return DEFAULT_COMMAND_PORT;
+            }
+            try {
+                int port = Integer.parseInt(portProperty.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_COMMAND_PORT;
+        }
+
         BWCommandUDPSender() {
+            udpServerPort = readCommandPort();
             try {
                 // Opens an unbound socket on any free local port. If either step fails, the
                 // exception is only printed and that field stays null.
@@ -456,7 +481,7 @@
 
         private void send() {
             DatagramPacket packet = new DatagramPacket(command, command.length,
-                    udpServerAddress, 7777);
+                    udpServerAddress, udpServerPort);
             // Each frame is sent three times, and the first IOException stops the remaining tries.
             for (int i = 0; i<3; i++){
                 try {
